The shared waiting helper in the test base always waits exactly 10 seconds. When it times out, it only says "condition not reached in 10 s". With several waits in one test, the failure does not show which one gave up. Tests that need a shorter or longer limit have no way to set one.

There is also no way to check that something does not happen while the main looper keeps running, such as no extra request or no second window. Please add a named, time-limited wait and such a negative check. Existing waits must keep working unchanged.

The test base resets the SDK's process state before every test and offers two static helpers. One points the host at a closed port. The other, `waitFor`, drives the main looper until a condition holds. That loop sets a deadline of now plus 10000 ms. On each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, and returns if it is true. Otherwise it throws `AssertionError("condition not reached in 10 s")` once the deadline has passed, and sleeps 20 ms between rounds. The timeout, the poll pause and the message are all fixed inside the method.

That causes two real gaps for the subclasses. First, a test often waits several times in a row. Examples are one wait for a phone code to arrive and the countdown to show, and another for the window count and event count. When one of these times out, the failure text is the same for every wait, so the reader must count stack lines to know which expectation failed. The caller also cannot shorten the wait for something that should be immediate, or lengthen it for a slow download.

Second, several checks in these tests are really about something not happening. With the server unreachable, no extra request should go out, or a dialog should stay closed. Today the only tool is `waitFor`, which waits for a positive result. A test that wants to say "the event count stays at 2" has no clean option. It can sleep and look once, but then the main looper never runs, so posted work never gets a chance to break the expectation. Or it can write its own loop that copies the idle-and-poll logic.

I want one place that does "run the looper, then look". Both the positive wait and the negative check are built on it, so they idle the looper in exactly the same way. I add a private `holds` that idles the main looper and calls the condition once. I also add a public `waitFor(String description, long timeoutMillis, Callable<Boolean>)` and an `assertNever(String description, long millis, Callable<Boolean>)`. The existing one-argument `waitFor` becomes a call to the new overload with "condition" and the 10000 ms default. Every current call like `waitFor(() -> api.eventCount() == 2)` keeps the same 10 s limit, the same polling, and the same failure text. I keep the default and the 20 ms pause as named constants so each number is set in only one place in the code.

The code also suggests another option: add only a timeout parameter and leave the message alone. That would still leave anonymous failures, and it does nothing for the negative case. Another option is a boolean flag on one method that flips its meaning. That reads badly at the call site, so two clearly named methods are better.

The failure text needs a readable duration. A small `span` helper prints whole seconds when the value divides evenly by 1000, and milliseconds otherwise. The default therefore still reads "condition not reached in 10 s". A call such as `waitFor("two events", 3000, ...)` that times out says "two events not reached in 3 s". With 1500 it says "two events not reached in 1500 ms". For the negative check, suppose `assertNever("second request", 500, () -> api.eventCount() > 1)` runs and the count becomes 2 after 100 ms. The check fails on the next poll with "second request happened within 500 ms". If the count never moves, the method returns after the window.

On edge cases: the new `waitFor` loop keeps the old order. It idles and checks first, then compares the clock, then sleeps. So a condition that is already true returns without sleeping, and a timeout still gets a last look after the deadline passes. `assertNever` checks before it looks at the clock, so even a zero-length window idles the looper and evaluates the condition once. Its last check happens just as the window closes, so work posted near the end is still seen. If a condition returns a null `Boolean`, it still fails with an unboxing exception, as the old `if (condition.call())` did. An exception thrown by the condition still propagates at once, without waiting.

No caller needs to change, and no new imports are needed. `Callable`, `Looper` and `shadowOf` are already imported, and the new methods are static like the existing helpers, so subclasses use them directly. I also extend the class javadoc to say that the base offers these waiting helpers, since today it only describes the per-test reset.

A test of the base itself should pin down three things. A condition that never becomes true with a short timeout produces the named message with the chosen span. A condition that becomes true after a posted runnable fails `assertNever`, which proves the looper is idled inside the window. The one-argument `waitFor` still reports "condition not reached in 10 s".

@@ -26,10 +26,16 @@
 
 /**
  * Runs each test against a fresh API stand-in (sdk.host points at it) with the SDK's process
- * state reset, as after a new start of the app.
+ * state reset, as after a new start of the app. Offers helpers that run the main looper while
+ * they wait for something to happen, or check that it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long {@link #waitFor(Callable)} waits before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+    /** Pause between two looks at a condition. */
+    private static final long POLL_MILLIS = 20;
+
     protected ApiStandIn api;
 
     @Before
@@ -67,16 +73,49 @@
 
     /** Runs the main looper and waits (up to 10 s) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper and waits up to timeoutMillis until the condition holds; on failure
+     * the message names the condition as described.
+     */
+    public static void waitFor(String description, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!holds(condition)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(description + " not reached in " + span(timeoutMillis));
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition holds, for
+     * checks that something does not happen (no request sent, no window opened).
+     */
+    public static void assertNever(String description, long millis, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            if (holds(condition)) {
+                throw new AssertionError(description + " happened within " + span(millis));
+            }
+            if (System.currentTimeMillis() > end) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
-            }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
+
+    /** Lets the main looper run everything due, then checks the condition once. */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
+    }
+
+    private static String span(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
